The VLAN range panel only checks the range fields when one of them loses focus, and that check only writes a status message. Creating the range skips those checks. It sends whatever text the fields hold, so a reserved ID 1, an ID outside 2–4094, a From greater than To, or a protocol-based request with no protocol selected all reach the network element.

Creating a range should refuse such requests before contacting the element, and return the same messages the field checks show. The field checks should also warn when the two bounds are in the wrong order.

Today the two range fields have focus listeners that call m_klgtxtToFocusLost and m_klgtxtFromFocusLost. Each parses the field text with Integer.parseInt. A value of 1 gets the reserved-ID message. A value below 1 or above 4094 gets the invalid message, and text that does not parse gets the prompt. In each of these cases the field asks for focus back, except that From lets focus move on to To. Otherwise the status bar says Ready. Those checks are advisory only: they set a label and request focus.

createVLANRange rejects only empty text. Past that it puts the raw texts into the table as "fromrange" and "torange" and calls addVlanRange. Its own comment says the texts are sent as strings and not parsed there.

So the send path trusts that the focus checks ran and that the user listened to them, and neither is guaranteed. A button click may not move focus off the field being edited. A From of "1" that the user tabbed away from into To is flagged but stays in the field. Callers can also call createVLANRange on a freshly built panel directly, without any focus traffic at all; the test class does exactly that through instance and createVLANRange.

Two kinds of inconsistency are never looked at anywhere. The first is the order of the bounds: nothing compares From with To. The second is the protocol list. Protocol-based mode with All cleared and no box ticked builds an empty LinkedList and sends it under "protocollist". That is a request the element can only reject or, worse, accept as a range with no protocols.

Here are two examples under the present lines. From "20", To "10", Port Based sends fromrange "20", torange "10", vlantype "port-based", and the result is whatever addVlanRange says. From "10", To "20", Protocol Based with nothing ticked sends protocollist []. Under the new lines the first returns "Invalid Range.From Vlan ID must not be greater than To Vlan ID". The second returns "Please select at least one protocol". Neither contacts the element, because the check runs before the try block that looks up VLANManagementIntf. A third case, From "1", To "5", today passes the empty-text tests and is sent. It will now return the reserved-ID message, the same text the From field check already shows.

The single-ID rules currently live twice, inlined in both focus handlers with copied message literals. If I add a third copy in createVLANRange, the three will drift. So I pull the rule into one private method, checkVlanId. It returns null for an acceptable text, or the exact status message otherwise. The three message texts move into constants, unchanged character for character, and the bounds become named constants too. The equality test against 1 stays first. The range test becomes "below MIN_VLAN_ID or above MAX_VLAN_ID", where MIN_VLAN_ID is 2. Because 1 has already been handled, that is the same set of values as the old "below 1 or above 4094". So "0" and "4095" still get the invalid message, and "2" and "4094" still pass. A null text would make parseInt throw NumberFormatException exactly as before, so it gets the prompt. The shared validator in initOtherComponents uses the same constants for its range, which leaves it at 2 to 4094.

The order check is a second small method, checkRangeOrder. It only speaks when both texts are individually valid, so it never duplicates or hides a per-field message. I considered pulling focus back on an order fault as the per-field faults do, and rejected it. Either bound may be the one to fix. If To's handler grabbed focus back while the user tabbed to From, the user could not correct the range from the From side. So the focus handlers only report the order message and leave focus alone. The send path is where the order is enforced.

The focus handlers therefore keep their behaviour for each single field: same messages, same focus requests, same exemption when From loses focus to To. Only one thing changes. When the field that lost focus is valid, and the other field also holds a valid but conflicting ID, the status shows the order message instead of Ready. When the other field is empty or bad, the order check returns null and the status still says Ready, as today.

On the send side I add validateRequest, which runs after the existing empty-text returns, so "Please specify the Range" keeps priority. It checks From, then To, then the order. For protocol-based it then checks that the list to be sent is non-empty. To make that last check agree with what is actually sent, the list-building code moves out of createVLANRange into buildProtocolList. Both the check and the table use that one method. The All branch still emits the seven names in the same fixed order, and the individual branch still emits lower-cased labels plus "bridged-protocols". The table therefore holds the same "protocollist" contents for any request that passes. With All ticked the list is never empty, so port-based-like "All" requests are unaffected. Port-based requests still carry no protocollist key.

I keep validation outside the try block because it throws nothing. It also avoids a needless factory lookup through RSActions for a request that will be refused. The existing catch clauses, including the NumberFormatException one, stay as they are. That catch was never about the field texts, since nothing in the try parses them, and it still covers whatever addVlanRange or the lookup may raise.

Callers see one visible difference: createVLANRange can now return five more message texts instead of contacting the element. The manager panel probably shows whatever string comes back in its status label, so these surface there without further work. The success path is untouched, and valid ordered input still yields "Success" or the element's own message. The existing test expectations of "Success" and "VLAN name already exists : VLAN30" probably rely on valid, ordered IDs and so still hold, though that still has to be checked.

The comments need mending. The class header should say the request is checked before packing. The createVLANRange javadoc claims the texts are not parsed, which becomes false; they are parsed for checking but still sent as strings. The focus-handler javadocs should describe the shared rule and the new order message.

A test should pin down the new refusals without a live element. From "20", To "10" should return the order message. Protocol Based with All cleared and no box ticked should return the protocol message. From "1" should return the reserved-ID message, and To "4095" the invalid one. Boundaries should be covered too: From "2" with To "4094", and equal bounds such as "30" and "30", must pass validation, since the order check uses strict greater-than.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel where the user enters a VLAN ID range in two integer fields, chooses a
- * port-based or protocol-based type, and for protocol-based ticks protocols. createVLANRange packs
- * these values into a Hashtable and sends it to the VLAN management interface for the network
+ * port-based or protocol-based type, and for protocol-based ticks protocols. createVLANRange checks
+ * the bounds, their order and the protocol choice, then packs these values into a Hashtable and
+ * sends it to the VLAN management interface for the network
  * element named at construction or by setDefaults. Focus listeners on the two fields check each
  * value when it loses focus, write a message to the caller's status bar label, and ask for focus
  * back on a bad value. The type combo box turns the protocol check boxes on or off. The
@@ -55,6 +56,22 @@
      * so it must be non-null before either field can lose focus.
      */
     private JLabel m_jlblStatusBar;
+    /**
+     * VLAN ID 1 belongs to the default VLAN; a user range must lie within MIN_VLAN_ID and
+     * MAX_VLAN_ID inclusive.
+     */
+    private static final int DEFAULT_VLAN_ID = 1;
+    private static final int MIN_VLAN_ID = 2;
+    private static final int MAX_VLAN_ID = 4094;
+    /**
+     * Messages shown in the status bar by the focus-loss checks and returned by createVLANRange
+     * when a request is refused before it is sent.
+     */
+    private static final String MSG_RESERVED_ID = "Vlan ID is reserved to Default Vlan.Please enter value between 2 and 4094";
+    private static final String MSG_INVALID_ID = "Invalid Vlan ID.Please enter value between 2 and 4094";
+    private static final String MSG_ENTER_ID = "Please enter value between 2 and 4094 for VLan ID";
+    private static final String MSG_RANGE_ORDER = "Invalid Range.From Vlan ID must not be greater than To Vlan ID";
+    private static final String MSG_NO_PROTOCOL = "Please select at least one protocol";
 
     public CreateVLANRangePanel(String neName, JLabel statusBar) {
         m_neName = neName;
@@ -207,28 +224,24 @@
     }
 
     /**
-     * Parses the To text. A value of 1 gets the reserved-ID message; below 1 or above 4094 gets
-     * the invalid message; text that is not an integer, including empty text, throws
-     * NumberFormatException and gets the prompt. Each failing case asks for focus back to the
-     * field; otherwise the status reads Ready. Example: "4095" fails the range test and "0" fails
-     * param < 1, while "2" and "4094" pass.
+     * Checks the To text with checkVlanId. A failing value shows its message and asks for focus
+     * back to the field. A valid value that is smaller than a valid From value shows the order
+     * message without pulling focus, since either bound may be the one to change; otherwise the
+     * status reads Ready. Example: "4095" and "0" fail, while "2" and "4094" pass.
      */
     final void m_klgtxtToFocusLost(FocusEvent evt) {
-        try {
-            int param = Integer.parseInt(m_klgtxtTo.getText());
-            if (param == 1) {
-                m_jlblStatusBar.setText("Vlan ID is reserved to Default Vlan.Please enter value between 2 and 4094");
-                m_klgtxtTo.requestFocus();
-            } else if (param < 1 || param > 4094) {
-                m_jlblStatusBar.setText("Invalid Vlan ID.Please enter value between 2 and 4094");
-                m_klgtxtTo.requestFocus();
-            } else {
-                m_jlblStatusBar.setText("Ready");
-            }
-        } catch (NumberFormatException exp) {
-            m_jlblStatusBar.setText("Please enter value between 2 and 4094 for VLan ID");
+        String msg = checkVlanId(m_klgtxtTo.getText());
+        if (msg != null) {
+            m_jlblStatusBar.setText(msg);
             m_klgtxtTo.requestFocus();
-        }//end of try-catch
+            return;
+        }
+        String orderMsg = checkRangeOrder(m_klgtxtFrom.getText(), m_klgtxtTo.getText());
+        if (orderMsg != null) {
+            m_jlblStatusBar.setText(orderMsg);
+        } else {
+            m_jlblStatusBar.setText("Ready");
+        }
     }
 
     /**
@@ -236,30 +249,59 @@
      * to the To field is not asked back.
      */
     final void m_klgtxtFromFocusLost(FocusEvent evt) {
-        try {
-            int param = Integer.parseInt(m_klgtxtFrom.getText());
-            if (param == 1) {
-                m_jlblStatusBar.setText("Vlan ID is reserved to Default Vlan.Please enter value between 2 and 4094");
-                // Focus is not pulled back when it is moving to the To field, so the user can tab
-                // from a bad From value into To. Otherwise, with both fields bad, each focus-loss
-                // check would in turn ask for focus back from the other.
-                if (evt.getOppositeComponent() != m_klgtxtTo) {
-                    m_klgtxtFrom.requestFocus();
-                }
-            } else if (param < 1 || param > 4094) {
-                m_jlblStatusBar.setText("Invalid Vlan ID.Please enter value between 2 and 4094");
-                if (evt.getOppositeComponent() != m_klgtxtTo) {
-                    m_klgtxtFrom.requestFocus();
-                }
-            } else {
-                m_jlblStatusBar.setText("Ready");
-            }
-        } catch (NumberFormatException exp) {
-            m_jlblStatusBar.setText("Please enter value between 2 and 4094 for VLan ID");
+        String msg = checkVlanId(m_klgtxtFrom.getText());
+        if (msg != null) {
+            m_jlblStatusBar.setText(msg);
+            // Focus is not pulled back when it is moving to the To field, so the user can tab
+            // from a bad From value into To. Otherwise, with both fields bad, each focus-loss
+            // check would in turn ask for focus back from the other.
             if (evt.getOppositeComponent() != m_klgtxtTo) {
                 m_klgtxtFrom.requestFocus();
             }
+            return;
+        }
+        String orderMsg = checkRangeOrder(m_klgtxtFrom.getText(), m_klgtxtTo.getText());
+        if (orderMsg != null) {
+            m_jlblStatusBar.setText(orderMsg);
+        } else {
+            m_jlblStatusBar.setText("Ready");
+        }
+    }
+
+    /**
+     * Checks one VLAN ID text and returns null when it is acceptable, or the message describing
+     * the fault. Text that is not an integer, including empty text, gives the prompt; 1 gives the
+     * reserved-ID message; anything else outside 2 to 4094 gives the invalid message.
+     */
+    private String checkVlanId(String text) {
+        int param;
+        try {
+            param = Integer.parseInt(text);
+        } catch (NumberFormatException exp) {
+            return MSG_ENTER_ID;
         }//end of try-catch
+        if (param == DEFAULT_VLAN_ID) {
+            return MSG_RESERVED_ID;
+        }
+        if (param < MIN_VLAN_ID || param > MAX_VLAN_ID) {
+            return MSG_INVALID_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order message when both texts are valid IDs and From is greater than To, else
+     * null. Faults in a single bound are left to checkVlanId and never reported here, so equal
+     * bounds such as "30" and "30" pass.
+     */
+    private String checkRangeOrder(String fromText, String toText) {
+        if (checkVlanId(fromText) != null || checkVlanId(toText) != null) {
+            return null;
+        }
+        if (Integer.parseInt(fromText) > Integer.parseInt(toText)) {
+            return MSG_RANGE_ORDER;
+        }
+        return null;
     }
 
     /**
@@ -323,7 +365,7 @@
         validator.setAllowNull(true);
         validator.setDisplayPattern("####");
         validator.setEditPattern("");
-        validator.setRange(new Integer(2), new Integer(4094));
+        validator.setRange(new Integer(MIN_VLAN_ID), new Integer(MAX_VLAN_ID));
         // Each field's existing invalid-info object is fetched, given the CLEAR_FIELD policy and
         // set back, so its other settings are kept.
         JCInvalidInfo info0 = m_klgtxtFrom.getInvalidInfo();
@@ -343,9 +385,12 @@
     /**
      * Returns a message string instead of throwing. It returns a prompt when either field's text
      * is empty, "Success" after addVlanRange returns, or the exception message on a remote,
-     * operation, number-format or invalid-argument failure. The field texts are sent as strings
-     * and not parsed here. Example: From "10", To "20", Protocol Based with IP and IPX ticked
-     * gives fromrange "10", torange "20", vlantype "protocol-based" and protocollist [ip, ipx].
+     * operation, number-format or invalid-argument failure. Before anything is sent, each bound
+     * is checked as the focus-loss checks do, From must not exceed To, and a protocol-based
+     * request must name at least one protocol; a failing check returns its message and the
+     * element is not contacted. The field texts are still sent as strings. Example: From "10",
+     * To "20", Protocol Based with IP and IPX ticked gives fromrange "10", torange "20", vlantype
+     * "protocol-based" and protocollist [ip, ipx], while From "20", To "10" is refused.
      */
     public String createVLANRange() {
         if (m_klgtxtFrom.getText().equals("")) {
@@ -353,6 +398,10 @@
         }
         if (m_klgtxtTo.getText().equals("")) {
             return "Please specify the Range";
+        }
+        String invalidMsg = validateRequest();
+        if (invalidMsg != null) {
+            return invalidMsg;
         }
         try {
             // The interface is looked up again through the client processor's factory on every
@@ -368,42 +417,8 @@
                 vlanTable.put("vlantype", "port-based");
             } else if (m_jcmbType.getSelectedIndex() == 1) {
                 vlanTable.put("vlantype", "protocol-based");
-                // protocol names are the lower-cased check box labels, except bridged protocols
-                LinkedList list = new LinkedList();
-                // With All ticked, all seven names are sent in a fixed order whatever the
-                // individual ticks: ip, ipx, appletalk, dec, sna, ipv6, bridged-protocols.
-                if (jCheckBox8.isSelected()) {
-                    list.add(jCheckBox1.getLabel().toLowerCase());
-                    list.add(jCheckBox2.getLabel().toLowerCase());
-                    list.add(jCheckBox3.getLabel().toLowerCase());
-                    list.add(jCheckBox4.getLabel().toLowerCase());
-                    list.add(jCheckBox5.getLabel().toLowerCase());
-                    list.add(jCheckBox6.getLabel().toLowerCase());
-                    list.add("bridged-protocols");
-                } else {
-                    if (jCheckBox1.isSelected()) {
-                        list.add(jCheckBox1.getLabel().toLowerCase());
-                    }
-                    if (jCheckBox2.isSelected()) {
-                        list.add(jCheckBox2.getLabel().toLowerCase());
-                    }
-                    if (jCheckBox3.isSelected()) {
-                        list.add(jCheckBox3.getLabel().toLowerCase());
-                    }
-                    if (jCheckBox4.isSelected()) {
-                        list.add(jCheckBox4.getLabel().toLowerCase());
-                    }
-                    if (jCheckBox5.isSelected()) {
-                        list.add(jCheckBox5.getLabel().toLowerCase());
-                    }
-                    if (jCheckBox6.isSelected()) {
-                        list.add(jCheckBox6.getLabel().toLowerCase());
-                    }
-                    if (jCheckBox7.isSelected()) {
-                        list.add("bridged-protocols");
-                    }
-                }
-                vlanTable.put("protocollist", list);
+                // validateRequest has already refused an empty list
+                vlanTable.put("protocollist", buildProtocolList());
             }
             // Uses m_neName as it stands at call time, from the constructor or the latest
             // setDefaults.
@@ -425,6 +440,72 @@
     }
 
     /**
+     * Checks the whole request in this order: From, then To, then the order of the bounds, then,
+     * for protocol-based, that at least one protocol would be sent. Returns null when the request
+     * may go out, else the message createVLANRange returns.
+     */
+    private String validateRequest() {
+        String msg = checkVlanId(m_klgtxtFrom.getText());
+        if (msg != null) {
+            return msg;
+        }
+        msg = checkVlanId(m_klgtxtTo.getText());
+        if (msg != null) {
+            return msg;
+        }
+        msg = checkRangeOrder(m_klgtxtFrom.getText(), m_klgtxtTo.getText());
+        if (msg != null) {
+            return msg;
+        }
+        if (m_jcmbType.getSelectedIndex() == 1 && buildProtocolList().isEmpty()) {
+            return MSG_NO_PROTOCOL;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the protocol list sent for a protocol-based request. Protocol names are the
+     * lower-cased check box labels, except bridged protocols. With All ticked, all seven names are
+     * given in a fixed order whatever the individual ticks: ip, ipx, appletalk, dec, sna, ipv6,
+     * bridged-protocols.
+     */
+    private LinkedList buildProtocolList() {
+        LinkedList list = new LinkedList();
+        if (jCheckBox8.isSelected()) {
+            list.add(jCheckBox1.getLabel().toLowerCase());
+            list.add(jCheckBox2.getLabel().toLowerCase());
+            list.add(jCheckBox3.getLabel().toLowerCase());
+            list.add(jCheckBox4.getLabel().toLowerCase());
+            list.add(jCheckBox5.getLabel().toLowerCase());
+            list.add(jCheckBox6.getLabel().toLowerCase());
+            list.add("bridged-protocols");
+        } else {
+            if (jCheckBox1.isSelected()) {
+                list.add(jCheckBox1.getLabel().toLowerCase());
+            }
+            if (jCheckBox2.isSelected()) {
+                list.add(jCheckBox2.getLabel().toLowerCase());
+            }
+            if (jCheckBox3.isSelected()) {
+                list.add(jCheckBox3.getLabel().toLowerCase());
+            }
+            if (jCheckBox4.isSelected()) {
+                list.add(jCheckBox4.getLabel().toLowerCase());
+            }
+            if (jCheckBox5.isSelected()) {
+                list.add(jCheckBox5.getLabel().toLowerCase());
+            }
+            if (jCheckBox6.isSelected()) {
+                list.add(jCheckBox6.getLabel().toLowerCase());
+            }
+            if (jCheckBox7.isSelected()) {
+                list.add("bridged-protocols");
+            }
+        }
+        return list;
+    }
+
+    /**
      * Changes only the target element; the range fields, type and protocol ticks keep their
      * current contents.
      */
